Let people choose which picture comes first in a post. Once several pictures sit in the grid of the composing screen, touching them only opens a preview, so putting a different one in front means deleting and picking again. Holding a finger on any picture other than the first should move it to the front, with the rest keeping their order, and that hold should no longer open the preview. The add-picture cell must stay last and behave as it does now. Since the gesture is invisible, mention it once per screen when two or more pictures are present.

The grid gets its adapter in initAdapterView, built directly around fileList, and the only touch handling set on the grid there is PicGridviewItemListener. Its onItemClick reads the path at the tapped position: a blank path sets isClickPic and opens the photo wall, and any other path, according to the comment there, opens a preview dialog. None of that touches the order of the list. Somebody who wants the third picture in front has no gesture for it here, and is probably left deleting and picking again.

The need comes from what order means in a post. The first picture is the one readers tend to notice, and the order of fileList is what the grid shows. The submit and draft paths most likely take their picture paths from the same list, so changing its order should be enough for both to follow. That still has to be checked against them, but it is the natural reading of a list that backs the adapter.

I want a long press that moves the held picture to position 0. Full drag and drop would allow any arrangement, but it needs drag tracking, drop targets and probably adapter work, which is far more than this need justifies. A button in every cell would also reach into the adapter and its layout. A long press uses AdapterView.OnItemLongClickListener, the sibling of the interface already used for taps, and moving to the front can still produce any order if it is repeated.

The delicate part is the placeholder. When isAddPic is true, the last entry of fileList is an empty string standing for the add cell, and it must never move, nor may anything end up behind it. So I count the real pictures first: the list size minus one when isAddPic is set and the list is not empty, otherwise the plain size. A position is movable only if it is greater than 0 and less than that count. Everything else is refused before the list is touched.

Take three pictures, a.jpg, b.jpg and c.jpg, with the placeholder after them and isAddPic true. Holding position 2 today finds no long press listener, so the list stays as it is, and on Android the release then normally counts as a tap, which leads to the preview of c.jpg. With the new handling the real count is 3, position 2 is accepted, c.jpg is taken out and inserted at 0, and the list reads c.jpg, a.jpg, b.jpg and the empty entry. The others keep their relative order because only one element travels.

With the same list, holding position 3 is the add cell. 3 is not less than 3, so movePicToFirst returns false and fileList is unchanged. Position 0 is refused as well, since there is nothing to gain from moving the first picture to where it already is. In a full grid of nine pictures isAddPic is false, the real count is 9, and position 8 is a genuine picture that moves like any other; subtracting one unconditionally would have wrongly locked it.

The boolean result matters beyond the move itself. The listener hands it straight back to the framework. True means the press is consumed, so releasing the finger does not also open the preview, which would be irritating right after a reorder. False lets the press continue as an ordinary touch, so a long hold on the add cell still reaches onItemClick and opens the photo wall, and a hold on the first picture still ends in its preview. That keeps today's behaviour exactly where no move takes place.

After a successful move the grid needs notifyDataSetChanged, because the adapter works from the same list object and does not notice a mutation by itself. I change that list in place rather than assigning a new one, since the adapter would keep the old reference. The number of pictures does not change, so the limit number and the "已选择" text have no reason to be refreshed. isAddPic keeps its value too, because the last entry is the same one as before.

A long press is easy to miss, so the screen should mention it. Of the three spots that call setPicLimitNum with a fresh count, the two where pictures come in, one as a picture arrives and one as a draft is restored, hold the number of real pictures in picLimitNum at that moment, before the placeholder goes back on. I call a small helper there. It stays quiet below two pictures, where there is nothing to reorder, and shows the tip otherwise.

The tip must not nag. Each arriving picture passes through the first spot, and the activity calls initCacheData whenever isClickPic is false, so a restored draft may come by repeatedly. A flag on the manager limits the tip to once, and the activity creates a manager of its own, so a new composing screen gets to show it again. Picking three pictures one after another gives silence at 1, the tip at 2 and silence at 3. The flag is set only when the tip is really shown, so a single picture does not use it up.

I write the tip text as a literal, as the texts around these counts already are, because a string resource would mean touching another file. No existing message changes. The comment in onItemClick says that any cell that is not blank opens a preview; that remains true for taps, but I add that a hold which moves a picture does not arrive there, so the next reader does not wonder why the two listeners never collide.

Tests should pin the list after a hold at a middle position, at the last real position both with and without the placeholder, at position 0 and on the add cell, checking the return value each time. The refused cases must leave fileList untouched, and the empty entry must still be last after every move. For the tip I would check that one picture shows nothing, the second shows it, and neither a third picture nor a restored draft shows it again. A check on a device that holding a moved picture opens no preview is also worthwhile, since that depends on the framework.

@@ -74,6 +74,11 @@
 	 */
 	private boolean isClickPic = false;
 	/**
+	 * True once the tip about moving a picture to the front has been shown, so that it appears at
+	 * most once per screen.
+	 */
+	private boolean isOrderTipShown = false;
+	/**
 	 * Compresses picked images and reports each result to CompressCallback.
 	 */
 	private PostCommonPictureWall pictureWall = null;
@@ -112,6 +117,7 @@
 		picAdapter = new PostPicGridViewAdapter(activity, fileList, new DeleteTempImgFileCallback());
 		this.indexView.getPicGridView().setAdapter(picAdapter);
 		this.indexView.getPicGridView().setOnItemClickListener(new PicGridviewItemListener());
+		this.indexView.getPicGridView().setOnItemLongClickListener(new PicGridviewItemLongListener());
 	}
 	
 	private void postAddLocalPicBtnClick(){
@@ -296,6 +302,7 @@
 		
 		int picLimitNum = this.fileList.size();
 		this.indexView.setPicLimitNum(picLimitNum);
+		this.showPicOrderTip(picLimitNum);
 		// For example, with 3 pictures plus the placeholder, adding one gives 4 real paths; the
 		// tip says 4 chosen and the limit minus 4 remaining, and the placeholder is appended
 		// again.
@@ -380,6 +387,7 @@
 			clones.clear();
 			int picLimitNum = this.fileList.size();
 			this.indexView.setPicLimitNum(picLimitNum);
+			this.showPicOrderTip(picLimitNum);
 			if(picLimitNum > 0 && picLimitNum < PostConstant.POST_PIC_MAX_NUM) {
 				String tipInfo = null;
 				if(picLimitNum == 0) {
@@ -482,6 +490,45 @@
 		this.picAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Number of real pictures in fileList, leaving out the add-picture placeholder.
+	 */
+	private int getRealPicNum() {
+		if(this.isAddPic && this.fileList.size() > 0) {
+			return this.fileList.size() - 1;
+		}
+		return this.fileList.size();
+	}
+	
+	/**
+	 * Moves the picture at the given grid position to the front; the other pictures keep their
+	 * order and the placeholder stays last. Returns false, with the list unchanged, for the first
+	 * picture and for the placeholder cell.
+	 */
+	private boolean movePicToFirst(int position) {
+		if(position <= 0 || position >= this.getRealPicNum()) {
+			return false;
+		}
+		// The list is changed in place because the adapter works on this same object. The number
+		// of pictures stays the same, so the limit texts need no refresh.
+		String path = this.fileList.remove(position);
+		this.fileList.add(0, path);
+		this.picAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Tells the user that a long press moves a picture to the front. realPicNum counts real
+	 * pictures only; with fewer than two there is nothing to reorder, so the tip waits.
+	 */
+	private void showPicOrderTip(int realPicNum) {
+		if(this.isOrderTipShown || realPicNum < 2) {
+			return;
+		}
+		this.isOrderTipShown = true;
+		Tip.show(this.activity, "长按图片可以将它移到第一张");
+	}
+	
 	public void deleteCache(){
 		if(this.cacheData == null) {
 			return;
@@ -557,6 +604,21 @@
 		
 	}
 	
+	/**
+	 * 长按图片，将它移到第一张
+	 */
+	private class PicGridviewItemLongListener implements AdapterView.OnItemLongClickListener{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Returning false when nothing was moved lets the press go on as an ordinary click,
+			// so the placeholder cell and the first picture react as they do to a tap.
+			return movePicToFirst(position);
+		}
+		
+	}
+	
 	private class PicGridviewItemListener implements AdapterView.OnItemClickListener{
 
 		@Override
@@ -564,7 +626,8 @@
 				long id) {
 			String filePath = fileList.get(position);
 			// A blank path is the placeholder cell, which opens the photo wall; any other cell
-			// opens a preview dialog.
+			// opens a preview dialog. A long press that moved a picture is consumed by
+			// PicGridviewItemLongListener and does not arrive here.
 			if(filePath.trim().equals("")) {
 				isClickPic = true;// 点击的是添加图片项，打开相册
 				startPhotoWall();
